Deleting several selected threads from the message list behaves badly. Each selected thread gets its own progress dialog, so the dialogs pile up on top of each other, and a failure can raise several identical alerts. Worse, every thread is wiped from the device as soon as its request starts, before the server has answered. If the server refuses one, it is gone locally but still exists remotely. A delete run should show one progress dialog and at most one error alert. Only threads the server actually deleted should leave the device, and the list should then reflect the real outcome.

When the delete action mode ends without back or cancel, onActionModeDoneClick walks the fragment's rows. For every Message whose selected flag is set, it calls doDeleteThreadMessage and then, straight away, Utility.deleteThreadMessage with the message's thread id. doDeleteThreadMessage shows a modal ProgressDialog, stores it in mDeleteDialog and starts its own AsyncTask that issues one HTTP DELETE. So selecting five threads shows five dialogs, starts five tasks, and removes five threads from the device before any request has been sent. The comment in onPostExecute says this openly: the thread has already been removed from the device, so only the server side depends on the result.

That ordering is the real weakness. A server failure leaves the device and the server disagreeing. The thread vanishes from the list here but still exists remotely, and it probably comes back on the next message download, or it simply lingers on the server. The user sees an alert but has nothing left to retry against. The per-message dialogs are a second, smaller problem. Each call overwrites mDeleteDialog, so onDestroy can only dismiss the last one. The earlier ones depend on their own tasks finishing. Failures also produce one identical alert per failed message.

I want a delete run to be a single unit. One dialog goes up and one background task sends the DELETE requests one after another. The task remembers which messages the server accepted and how many requests failed. Back on the UI thread it removes exactly the accepted threads from the device, raises one alert if anything failed, and rebuilds the list once. A thread whose request failed then stays in the list, still present locally as it still is on the server, so the user can select it again.

I could keep one task per message and just move the local delete into each task's onPostExecute. That fixes the consistency problem but keeps the stacked dialogs and the repeated alerts. It also leaves the list being rebuilt once per finished task while the others are still running. Coordinating those tasks would need a counter shared across them, which is more machinery than running the requests in a loop inside one doInBackground. Sequential requests are slower than parallel ones in principle. But AsyncTask.execute on current platform versions probably runs tasks serially anyway, so in practice nothing is lost.

So doDeleteThreadMessage becomes doDeleteThreadMessages and takes a List of Message. It is private and only onActionModeDoneClick calls it, so the rename touches nothing outside the class. The guard stays on DialerApplication.getInstance() and gains a check for an empty list. With no selection there is no dialog and no task. Today an empty selection also does nothing, because the loop never calls anything, so that case keeps its behaviour.

The AsyncTask's result type becomes List of Message, the messages the server accepted. The boolean exceptionOccured becomes an int failedCount, written in doInBackground and read in onPostExecute under the same AsyncTask visibility guarantee the existing comment relies on. Inside doInBackground the try/catch moves into the loop. One bad request, whether from building the URL or from the call itself, then counts as one failure and does not abort the rest. A message is added to the accepted list only after DELETE returns without throwing. The URL stays built exactly as today from getMessageURL, the username, "/", the message id and the thread query, so the server sees the same requests. The example in that comment, "user1/42?thread=7", still holds.

onPostExecute first dismisses its own dialog. It clears mDeleteDialog only if the field still points at that dialog, so onDestroy never dismisses something stale. Next it removes the accepted threads from the device through getApplicationContext(). I put this before the mDestroyed check on purpose. If the screen was closed while the requests ran, the server has still deleted those threads, and the device copy should follow regardless. The application context stays valid after the activity is gone. Only after that does mDestroyed stop the UI work: the alert and the list rebuild.

If something failed, one alert with the existing delete_thread_message_error text appears. The text is unchanged; it simply appears once per run instead of once per failed message. The list is rebuilt whatever the outcome. Today it is rebuilt only on success, which was enough because the device copy was already gone. Now a partial failure changes which rows remain, so the rebuild must always happen.

onActionModeDoneClick shrinks to collecting the selected messages into a new ArrayList and handing that to one call. It no longer touches the device itself, and its javadoc has to say so. ArrayList and List are already imported, so nothing new is needed there. The file's header comment says the fragment rebuilds after each successful delete. That becomes false, so I change it to say the rebuild follows each delete run and that removal from the device waits for the server.

There is a visible timing change. onDestroyActionMode calls setMyListAdapter right after onActionModeDoneClick. Today that rebuild already misses the deleted threads, because they were removed locally a moment earlier. After the change, the rebuild still shows them, now without checkboxes because mMode is cleared first. They disappear when the task's onPostExecute rebuilds again. The modal dialog covers that window, so the user does not act on the stale rows. The rows that vanish now match what the server accepted.

A second behavioural difference is worth stating. When DialerApplication has no instance, today the server request is skipped but Utility.deleteThreadMessage still runs, so threads disappear locally and never on the server. After the change nothing happens in that case. That is the point of the task: no thread leaves the device without the server confirming it.

Take an example. The user selects threads 7 and 9 and taps done, and the server accepts 7 but throws for 9. Today two dialogs appear, both threads are deleted from the device immediately, and the rebuild in onDestroyActionMode shows neither. Task 7 then rebuilds the list again, and task 9 shows an alert. The device ends up without thread 9 while the server still has it. After the change one dialog appears and two requests go out in order. onPostExecute deletes only thread 7 from the device, shows one alert, and rebuilds a list that still contains thread 9.

Second example: all three selected threads succeed. Today there are three dialogs and four rebuilds. Afterwards there is one dialog, three local deletes and two rebuilds, with no alert.

A few edge cases remain. Each row is one thread built from its first message, so thread ids in the selection do not repeat and no thread is deleted twice. If the activity is recreated mid-run, the old task still cleans the device, and the new fragment's next rebuild picks that up, probably on its next resume or ChatController notification. A second run cannot start while one is active, because the dialog is modal.

A test should pin down three things. Removal from the device happens only for accepted messages, and a failing request leaves its thread listed. Exactly one dialog and at most one alert appear per run whatever the number of selected threads. A done with nothing selected starts no request at all. The existing MessagesTest only checks that the activity reaches the top, so these would be new cases, probably with a stubbed RESTfullClient.

@@ -5,8 +5,8 @@
  * delete action mode. The nested list fragment builds the rows and sends messages. Selection lives
  * on each Message object: row checkboxes write it, and the end of the action mode reads it. The
  * static mMode tells the fragment and the adapter whether selection is active. The fragment
- * rebuilds its rows on resume, on every ChatController notification and after each successful
- * delete.
+ * rebuilds its rows on resume, on every ChatController notification and after each delete run.
+ * A thread is removed from the device only once the server has confirmed its deletion.
  */
 package com.zalvino.talkzilla.views;
 
@@ -282,17 +282,19 @@
 	}
 
 	/**
-	 * Sends an HTTP DELETE for one message on a background task while a modal progress dialog is
-	 * shown, then reloads the list on success or alerts on failure. It does nothing when
-	 * DialerApplication has no instance. It is called once per selected message, and each call
-	 * replaces mDeleteDialog with its own dialog.
+	 * Sends an HTTP DELETE for each of the given messages, one after another on a single
+	 * background task, while one modal progress dialog is shown. Each thread the server accepted
+	 * is then removed from the device by thread id; a thread whose request failed stays on the
+	 * device so the user can try again. One alert is shown when at least one request failed, and
+	 * the list is reloaded in every case. It does nothing when DialerApplication has no instance
+	 * or the list is empty, so no thread is removed from the device without the server.
 	 */
-	private void doDeleteThreadMessage(final Message threadMessage) {
-
-		if (DialerApplication.getInstance() != null) {
-
-			// The local final lets each task dismiss its own dialog even after a later call has
-			// replaced mDeleteDialog.
+	private void doDeleteThreadMessages(final List<Message> threadMessages) {
+
+		if (DialerApplication.getInstance() != null && !threadMessages.isEmpty()) {
+
+			// The local final lets the task dismiss its own dialog; mDeleteDialog is kept only so
+			// onDestroy can dismiss it.
 			final ProgressDialog dialog = mDeleteDialog = ProgressDialog
 					.show(ThreadMessagesActivity.this,
 							"",
@@ -300,38 +302,51 @@
 									R.string.delete_thread_message_in_progress),
 							true);
 
-			AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+			AsyncTask<Void, Void, List<Message>> deleteTask = new AsyncTask<Void, Void, List<Message>>() {
 
 				// Written in doInBackground and read in onPostExecute; AsyncTask makes the
 				// background write visible on the UI thread.
-				private boolean exceptionOccured;
+				private int failedCount;
 
 				protected void onPreExecute() {
 					super.onPreExecute();
 				};
 
-				protected void onPostExecute(Void param) {
+				protected void onPostExecute(List<Message> deleted) {
 
 					dialog.dismiss();
+					if (mDeleteDialog == dialog) {
+						mDeleteDialog = null;
+					}
+
+					// Only threads the server accepted leave the device. This runs even when the
+					// screen is gone, so the application context is used rather than the activity.
+					for (Message message : deleted) {
+						Utility.deleteThreadMessage(getApplicationContext(),
+								message.getThreadId());
+					}
+
 					// A screen destroyed meanwhile has no window for an alert, and its new
 					// instance rebuilds the list itself.
 					if (mDestroyed) {
 						return;
 					}
 
-					// The thread has already been removed from the device by
-					// onActionModeDoneClick, so only the server side depends on this result.
-					if (exceptionOccured) {
+					// One alert covers every failed request of this run; the failed threads are
+					// still on the device and reappear in the rebuilt list.
+					if (failedCount > 0) {
 						AppUtils.getAlertDialog(ThreadMessagesActivity.this,
 								R.string.alert, R.drawable.icon_alert,
 								getString(R.string.delete_thread_message_error))
 								.show();
 					} else {
 						AppLog.d(TAG,
-								"All ok with deleting thread message. ");
-						// After server delete, reload setMyAdapter
-						mFragmentList.setMyListAdapter();
+								"All ok with deleting " + deleted.size()
+										+ " thread messages. ");
 					}
+
+					// Rebuilt in every case, so the list shows what is left on the device.
+					mFragmentList.setMyListAdapter();
 				};
 
 				protected void onCancelled() {
@@ -339,39 +354,45 @@
 				};
 
 				@Override
-				protected Void doInBackground(Void... params) {
-
-					try {
-
-						// The URL is the message base URL, then the username, then "/", the
-						// message id and a thread query. For example, with a base ending in "/",
-						// the user "user1", message 42 and thread 7 this gives base +
-						// "user1/42?thread=7".
-						URL deleteThreadMessageURL = new URL(
-								DialerApplication.getInstance()
-										.getMessageURL()
-										+ AppUtils.getUsernameFromPrefs()
-										+ "/"
-										+ threadMessage.getMessageId()
-										+ "?thread="
-										+ threadMessage.getThreadId());
-
-						AppLog.d(TAG, "###### URL DELETE = "
-								+ deleteThreadMessageURL);
-
-						// The response is not read. Any exception, from building the URL or from
-						// the request, sets exceptionOccured and lands in the failure alert.
-						RESTfullClient
-								.getClient()
-								.DELETE(deleteThreadMessageURL,
-										com.zalvino.phone.integration.Message.class);
-
-					} catch (Exception e) {
-						exceptionOccured = true;
-						AppLog.e(TAG, "", e);
+				protected List<Message> doInBackground(Void... params) {
+
+					List<Message> deleted = new ArrayList<Message>();
+
+					for (Message threadMessage : threadMessages) {
+						try {
+
+							// The URL is the message base URL, then the username, then "/", the
+							// message id and a thread query. For example, with a base ending in
+							// "/", the user "user1", message 42 and thread 7 this gives base +
+							// "user1/42?thread=7".
+							URL deleteThreadMessageURL = new URL(
+									DialerApplication.getInstance()
+											.getMessageURL()
+											+ AppUtils.getUsernameFromPrefs()
+											+ "/"
+											+ threadMessage.getMessageId()
+											+ "?thread="
+											+ threadMessage.getThreadId());
+
+							AppLog.d(TAG, "###### URL DELETE = "
+									+ deleteThreadMessageURL);
+
+							// The response is not read. Any exception, from building the URL or
+							// from the request, counts as one failure and the loop goes on.
+							RESTfullClient
+									.getClient()
+									.DELETE(deleteThreadMessageURL,
+											com.zalvino.phone.integration.Message.class);
+
+							deleted.add(threadMessage);
+
+						} catch (Exception e) {
+							failedCount++;
+							AppLog.e(TAG, "", e);
+						}
 					}
 
-					return null;
+					return deleted;
 				}
 			};
 
@@ -467,24 +488,24 @@
 		}
 
 		/**
-		 * Walks the fragment's current rows. For each Message marked selected, it starts the
-		 * server delete and, right after starting it, deletes the thread from the device by thread
-		 * id. The local delete therefore does not wait for the server's answer.
+		 * Collects every Message marked selected in the fragment's current rows and hands them to
+		 * one delete run. Nothing is removed from the device here; that waits for the server's
+		 * answer for each thread.
 		 */
 		public void onActionModeDoneClick() {
 
 			List<Map<String, Object>> list = mFragmentList.getChildData();
+			List<Message> selected = new ArrayList<Message>();
 
 			for (Map<String, Object> map : list) {
 				Message message = (Message) map.get(CHILD_OBJECT_KEY);
 
 				if (message.isSelected()) {
-					doDeleteThreadMessage(message);
-					// delete thread from device
-					Utility.deleteThreadMessage(getApplicationContext(),
-							message.getThreadId());
+					selected.add(message);
 				}
 			}
+
+			doDeleteThreadMessages(selected);
 		}
 	};
 
